The scaffold ignores the modifier its caller passes: it always hands the default modifier to the scaffold and records that the modifier never changes, so a new modifier neither takes effect nor triggers recomposition. Callers' modifiers should be applied and tracked, with null still meaning the default.

Today showScaffold takes a Modifier but never passes it to w_2.d. In the execute branch it sets ck to o_2.b and passes that in the modifier position of w_2.d. The existing comment already notes that the caller's modifier is never passed on. The dirty flags have the same problem. `changed | 6` always sets bit 1, and that bit is the "same as before" state for the modifier slot. As a result, `(s & 3) != 2` depends only on bit 0, and a caller that supplies a different modifier still lets the composer skip. One call site passes null with changed 0, and the restart path re-invokes with whatever modifier and flags were captured.

I will use the usual restart-group approach. When bits 1 and 2 of changed are both unset, I ask `composer.changed(modifier)` and OR in 4 if it differs or 2 if it is the same. Otherwise I trust the caller's bits. In the execute branch, ck becomes the caller's modifier, or o_2.b when it is null, and ck is what goes to w_2.d. The existing `modifier = ck` then makes the restart capture the resolved modifier, so I keep that line and rewrite its comment. Fixing only the w_2.d argument would not be enough: the scaffold would still skip when the modifier changes, because the flags would keep claiming it is unchanged.

Examples. With modifier M and changed 0, the current code gives s = 6, so `s & 3` is 2 and the call may skip, and w_2.d receives o_2.b. With the new code, the first composition sees `composer.changed(M)` true, so s = 4, `s & 3` is 0, and it executes with M. On a later pass with the same M, s = 2, so skipping is allowed. With changed 1, s becomes 3 or 5 and it executes either way. A null modifier with changed 0 still resolves to o_2.b, so the call that passes null gets exactly what it gets today. If a caller passes 6 itself, s stays 6, as before.

A test should check three things: a non-null modifier reaches w_2.d, swapping modifiers forces execution while the composer is skipping, and null still yields o_2.b.

@@ -49,18 +49,23 @@
 
     public static final void showScaffold(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1104782204);
-        // OR-ing 6 sets bit 1, so s & 3 is 2 or 3. For example, changed 0 gives 2 and skips, while
-        // changed 1 gives 3 and executes. Only bit 0 of changed decides.
-        int s = changed | 6;
+        // Bits 1 and 2 of changed describe the modifier. When the caller leaves both unset, ask the
+        // composer whether the modifier differs from the last composition: 4 means different, so
+        // s & 3 is not 2 and the body executes; 2 means the same, so skipping is allowed. Bit 0
+        // still forces execution.
+        int s = changed;
+        if ((changed & 6) == 0) {
+            s |= composer.changed(modifier) ? 4 : 2;
+        }
         if (composer.shouldExecute((s & 3) != 2, s & 1)) {
             PaddingValues padding = TopAppBarDefaults.INSTANCE.getContentPadding();
             TopAppBarColors colors = ba_2.b(ShellJoins.getF((ColorScheme) composer.consume(r1_2.a)), 0L, composer, 62);
             ComposableLambda tb = AppScaffold.topBarSlot;
             ComposableLambda bb = AppScaffold.bottomBarSlot;
-            Modifier ck = o_2.b;
+            Modifier ck = modifier != null ? modifier : o_2.b;
             w_2.d(tb, bb, ck, contentSlot, snackbarSlot, null, 0.0F, null, colors, null, composer, 28086, 1760);
-            // After executing, the restart captures o_2.b rather than the caller's modifier, which
-            // is never passed to w_2.d.
+            // After executing, the restart captures the modifier handed to w_2.d: the caller's one,
+            // or o_2.b when the caller passed null.
             modifier = ck;
         } else {
             composer.skipToGroupEnd();
